Opening a print or a custom edition runs two near-copies of the same download-and-network decision, and the copies have drifted apart. Cancelling the mobile-data prompt opens a print issue only above 1%, although offline reading starts at 1%. The custom path opens only above 10%, although offline reading and the custom reader both start at 10%, and it shows the no-internet toast even when nothing opens. A custom download on Wi-Fi starts silently, with no analytics event and no "download started" toast, and its prompt is dismissed only on Cancel. Both editions should follow one set of rules, each with its own readable threshold, so that later fixes land in one place.

Today `startNormalIssueRead` and `startCustomIssueRead` each read a download percentage and build a `DialogInterface.OnClickListener` for the mobile-data prompt. Each then goes through the same ladder: below 99, check `isOnline`, then `isWifi`, then fall back to an offline branch. They differ in the threshold, in what a download call looks like and in which screen opens. The structure is copied by hand, and the copies no longer agree on small details that the user can see.

On the print side, the offline branch refuses only when `amountDownloaded == 0`, so a print issue at 1% opens offline with a toast. The Cancel branch of the listener tests `amountDownloaded > 1`, so the same 1% issue does nothing when the user declines on mobile data. The same partial file is readable when there is no network at all, but not when the user has chosen not to download over mobile data. Those two cases should give the same answer.

On the custom side, the offline branch refuses below 10 and opens from 10 up. `startCustomActivity` likewise sends 10 and above to `ReaderCustomActivity`. The listener, however, opens only when `amountDownloaded > 10`, so a 10% custom issue is readable offline but not after Cancel. The Cancel branch also calls `showToastNoInternet()` with no condition, so at 5% the user gets a toast that hints at a reader that never opens. The print listener already avoids this, and its comment says so.

Two more differences exist only in the custom copy. Its Wi-Fi branch calls `mDownloadServiceTool.startDownload(mContext, customIssue, false)` and nothing else, so no `trackIssueDownload` and no `download_started` toast, while its own positive branch does both. Its listener also calls `dialog.dismiss()` only on the Cancel side, while the print listener dismisses on both buttons before navigating. None of these look intentional. They look like fixes that reached one copy and not the other.

So I want one decision routine, `startEditionRead`. It takes the percentage, the edition's minimum readable percentage, and a small private `EditionRead` interface with `startDownload(boolean isTimedDownload)` and `open()`. Inside it, a single `isReadable = amountDownloaded >= minimumReadable` drives three places: the offline refusal, the Cancel toast and the Cancel open. Those three can then never disagree again. The 99 completeness check, the online and Wi-Fi ladder, the prompt strings and the early returns stay as the print path has them now.

The print entry point keeps its name and signature, because `startPrint()` in the choice callback calls it. It becomes a short adapter. It passes `mFileTools.getIssueDownloadPercentage(issue)` and a new `PRINT_MIN_READABLE_PERCENTAGE` of 1. It maps `startDownload` to `startPrintIssueDownload(issue, isTimedDownload)` and `open` to `ReadMagazine`. The custom entry point also keeps its signature, since the `OnGetCustomBin` callback calls it. It passes `getCustomIssueDownloaded`, a `CUSTOM_MIN_READABLE_PERCENTAGE` of 10, and routes `open` to `startCustomActivity` with the same percentage and toolbar colour.

For custom downloads I add `startCustomIssueDownload`, which does what the custom positive branch does now: start the service with the `CustomIssue`, track it with `isCustom` true, and show the toast. It has to stay separate from the print helper because the service receives a `CustomIssue`, not an `Issue`, and analytics must keep the custom flag. Because both modes go through this helper, the Wi-Fi custom download now records `issueDownload` and shows `download_started`, as the timed one already does.

I thought about a smaller route: keep both methods and only align the comparisons and the dismiss call. That fixes today's values but leaves two ladders to drift again, and the drift is the actual cause here. I also thought about passing Runnables for download and open. The download needs a boolean, though, so it would take two Runnables per edition and more anonymous-class noise in this Java 7 style. A private two-method interface is shorter and says what varies.

`startCustomActivity` currently hard-codes `>= 10` to choose between the reader and `PopupCustomDownloading`. That number is the same threshold as the custom readable minimum. I switch it to `CUSTOM_MIN_READABLE_PERCENTAGE`, so the popup and reader split can't drift from the offline and Cancel rule. Its comment ("At 10% or more") stays correct because the constant is 10. The javadoc example of 0% landing on the popup stays true as well.

Some example values. For a print issue at 1% on mobile data where the user presses Cancel, the present lines do nothing: no toast, no reader. The new lines show the no-internet toast and open `ReaderPrintActivity`, the same result the offline branch already gives at 1%. At 50% on mobile data with Cancel, both versions show the toast and open the reader.

For a custom issue at 10% on mobile data with Cancel, the present lines dismiss the dialog, show the toast and open nothing. The new lines dismiss, show the toast and open `ReaderCustomActivity` with the animation bundle. At 5% with Cancel, the present lines show a misleading toast. The new lines only dismiss. At 40% on Wi-Fi, the present lines start the download silently and open the reader. The new lines also track the custom download and show `download_started` before opening.

One edge case. The print offline refusal moves from `== 0` to `< 1`. These agree for every non-negative percentage. `getIssueDownloadPercentage` probably never returns a negative value, but that still has to be checked, because a negative value would now show the error dialog instead of opening. The 99 cutoff is unchanged, so complete issues of both editions still open directly with no network check. On the custom positive branch, the order becomes download, track, toast, dismiss, open, which matches the print order.

Callers see no API change. `OPTION_GOTO_PRINT`, `setCallback`, every public `StartReadMagazine` overload and the `Callback` interface stay as they are. The new constants and interface are private. Activities, fragments and presenters that implement `Callback` will receive the extra toast on Wi-Fi custom downloads, and they will now be asked to open the reader in the Cancel cases described above. The task asks for exactly these differences.

Tests can use the `mTaskFactory` seam to deliver a `CustomIssue` synchronously and mock `FileTools` and `DeviceInfo`. They should pin down several cases: print Cancel at 0 (no toast, no reader), 1 (toast and reader) and 50. Custom Cancel at 9 (nothing beyond dismiss) and 10 (toast and custom reader). The custom Wi-Fi path calling `issueDownload` with custom true plus the toast. The positive button dismissing the custom dialog. Offline custom at 9 showing the error dialog and at 10 opening the reader.

@@ -97,6 +97,18 @@
      */
     public static final int OPTION_GOTO_PRINT = 1;
 
+    /**
+     * Lowest download percentage at which a partly downloaded print issue is readable without a
+     * new download, offline or after declining the mobile data prompt.
+     */
+    private static final int PRINT_MIN_READABLE_PERCENTAGE = 1;
+
+    /**
+     * Lowest download percentage at which a partly downloaded custom issue is readable, and at
+     * which the custom reader opens instead of the download popup.
+     */
+    private static final int CUSTOM_MIN_READABLE_PERCENTAGE = 10;
+
 
     /**
      * A null issue returns quietly, but a missing callback throws before any shortcut or cache
@@ -172,10 +184,30 @@
 
 
     private void startNormalIssueRead(final Issue issue, final Bundle activityAnimation, final int page){
-
-        // Percentage drives every branch below. For example, at 50 on mobile data, Cancel shows
-        // the no-internet toast and still opens the reader. At 0 or 1, Cancel does nothing at all.
-        final int amountDownloaded = mFileTools.getIssueDownloadPercentage(issue);
+        startEditionRead(mFileTools.getIssueDownloadPercentage(issue), PRINT_MIN_READABLE_PERCENTAGE, new EditionRead() {
+            @Override
+            public void startDownload(boolean isTimedDownload) {
+                startPrintIssueDownload(issue, isTimedDownload);
+            }
+
+            @Override
+            public void open() {
+                ReadMagazine(mContext, issue, activityAnimation, page);
+            }
+        });
+    }
+
+    /**
+     * Shared decision for print and custom editions. The issue counts as readable once it reaches
+     * minimumReadable percent; the same test decides the offline case and the Cancel button on
+     * mobile data, so both open exactly the same partly downloaded issues.
+     */
+    private void startEditionRead(int amountDownloaded, int minimumReadable, final EditionRead edition){
+
+        // Percentage drives every branch below. For example, a print issue at 50 on mobile data
+        // shows the no-internet toast on Cancel and still opens the reader. Below the readable
+        // minimum, Cancel does nothing at all.
+        final boolean isReadable = amountDownloaded >= minimumReadable;
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -183,13 +215,13 @@
                 // On accepted
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Accepting on mobile data starts a timed download.
-                    startPrintIssueDownload(issue, true);
+                    edition.startDownload(true);
                 }
                 // on rejected
                 else {
-                    // Uses the same more-than-1% test as the open condition below, so the toast
+                    // Uses the same readable test as the open condition below, so the toast
                     // only appears when the reader will actually open.
-                    if (amountDownloaded > 1) {
+                    if (isReadable) {
                         showToastNoInternet();
                     }
                 }
@@ -197,10 +229,10 @@
                 dialog.dismiss();
 
                 // On accepted
-                // If downloaded more than 1%
-                // if cancelled or nothing downloaded, do nothing
-                if (amountDownloaded > 1 || which == DialogInterface.BUTTON_POSITIVE) {
-                    ReadMagazine(mContext, issue, activityAnimation, page);
+                // If the issue is readable
+                // if cancelled below the readable minimum, do nothing
+                if (isReadable || which == DialogInterface.BUTTON_POSITIVE) {
+                    edition.open();
                 }
             }
         };
@@ -211,7 +243,7 @@
                 if (mDeviceInfo.isWifi()) {
                     // The untimed download keeps running in the background while execution falls
                     // through and the reader opens at once.
-                    startPrintIssueDownload(issue, false);
+                    edition.startDownload(false);
                 } else {
 
                     mCallback.showDialog(
@@ -226,9 +258,9 @@
                     return;
                 }
             } else {
-                // Offline with nothing downloaded shows an error and opens nothing. Any value from
-                // 1 to 98 shows a toast and opens the partial issue.
-                if(amountDownloaded == 0){
+                // Offline below the readable minimum shows an error and opens nothing. Anything
+                // from the minimum up to 98 shows a toast and opens the partial issue.
+                if(!isReadable){
                     showDialogNoInternet();
                     return;
                 }
@@ -237,7 +269,7 @@
                 }
             }
         }
-        ReadMagazine(mContext, issue, activityAnimation, page);
+        edition.open();
 
     }
 
@@ -259,72 +291,34 @@
     }
 
     /**
-     * Mirrors startNormalIssueRead, but with a 10% threshold and the custom reader or download
-     * popup as targets.
+     * Runs the shared edition decision for a custom issue, with the custom reader or download
+     * popup as targets. Below CUSTOM_MIN_READABLE_PERCENTAGE the issue is not readable offline or
+     * after Cancel.
      */
     private void startCustomIssueRead(final CustomIssue customIssue, final Bundle activityAnimation, @ColorInt final int toolbarColour){
 
         final int amountDownloaded = mFileTools.getCustomIssueDownloaded(customIssue);
 
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // On accepted
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Started directly rather than through startPrintIssueDownload, so it can pass
-                    // the CustomIssue and track it as custom.
-                    mDownloadServiceTool.startDownload(mContext, customIssue, true);
-                    trackIssueDownload(customIssue.getIssue(), true);
-
-                    mCallback.showToast(R.string.download_started, Toast.LENGTH_LONG);
-                }
-                // on rejected
-                else {
-                    // The listener calls dismiss only on this branch.
-                    dialog.dismiss();
-                    showToastNoInternet();
-                }
-
-                // On Accepted
-                // If downloaded more than 10%
-                // If cancelled or nothing downloaded, do nothing
-                if (amountDownloaded > 10 || which == DialogInterface.BUTTON_POSITIVE) {
-                    startCustomActivity(customIssue, activityAnimation, amountDownloaded, toolbarColour);
-                }
-            }
-        };
-
-
-        if (amountDownloaded < 99) {
-            if (mDeviceInfo.isOnline()) {
-                if (mDeviceInfo.isWifi()) {
-                    // Unlike the print path, this Wi-Fi download adds no analytics event or toast.
-                    mDownloadServiceTool.startDownload(mContext, customIssue, false);
-                } else {
-                    mCallback.showDialog(
-                            R.string.dialog_no_wifi,
-                            R.string.dialog_no_wifi_detail,
-                            R.string.ok,
-                            R.string.cancel,
-                            onClickListener
-                    );
-
-                    return;
-                }
-            } else {
-                // Offline below 10% shows an error and stops. From 10 to 98 it toasts and opens
-                // the partial custom issue.
-                if (amountDownloaded < 10) {
-                    showDialogNoInternet();
-                    return;
-                } else {
-                    showToastNoInternet();
-                }
-            }
-        }
-
-        startCustomActivity(customIssue, activityAnimation, amountDownloaded, toolbarColour);
+        startEditionRead(amountDownloaded, CUSTOM_MIN_READABLE_PERCENTAGE, new EditionRead() {
+            @Override
+            public void startDownload(boolean isTimedDownload) {
+                startCustomIssueDownload(customIssue, isTimedDownload);
+            }
+
+            @Override
+            public void open() {
+                startCustomActivity(customIssue, activityAnimation, amountDownloaded, toolbarColour);
+            }
+        });
+    }
+
+    /**
+     * Passes the CustomIssue to the download service and tracks it as custom, in both modes.
+     */
+    private void startCustomIssueDownload(CustomIssue customIssue, boolean isTimedDownload) {
+        mDownloadServiceTool.startDownload(mContext, customIssue, isTimedDownload);
+        trackIssueDownload(customIssue.getIssue(), true);
+        mCallback.showToast(R.string.download_started, Toast.LENGTH_LONG);
     }
 
     /**
@@ -335,7 +329,7 @@
 
         mAnalytics.readPressed(customIssue.getIssue(), IssueEditionType.CUSTOM);
 
-        if (amountDownloaded >= 10) {
+        if (amountDownloaded >= CUSTOM_MIN_READABLE_PERCENTAGE) {
 
             // At 10% or more the custom reader opens with the animation bundle; the popup branch
             // below passes no bundle.
@@ -364,6 +358,17 @@
          * Called when the user dismisses the edition choice without picking one.
          */
         void onCancelled();
+    }
+
+    /**
+     * What differs between editions once the percentage is known: how a download starts and which
+     * screen opens.
+     */
+    private interface EditionRead {
+
+        void startDownload(boolean isTimedDownload);
+
+        void open();
     }
 
 
